The countdown label on the world headline banner looks the same from the first second to the last. It counts down twice, once for the buffer phase and once for the effective phase, and nothing tells a viewer that either is nearly over. Make the closing seconds stand out: the last 10 seconds of the buffer in bold yellow, and the last 30 seconds of the effective period in bold red. This must also hold for a banner first shown that late. Outside those seconds the label keeps its present look, and the displayed time itself must not change.

The banner has one countdown label, worldHeadTimerTxt, and two places write to it. handleCountdownMessage writes msg.arg1 * 1000L through DateTimeUtils.formatMinuteSecond on every tick, and refreshWorldHeadLines writes timerS * 1000L through the same formatter before it posts the first tick. Both write bare text, so the label looks alike whatever the count is and whichever phase it belongs to.

That matters because the two phases end in different ways. The file header says that worldHeadState helps decide when the grab button may show, so the end of the buffer is something a viewer may want to be ready for. The end of the effective period is the end of the countdown altogether. A viewer who glances at the label sees a number but gets no hint that either moment is close.

I want a rule that takes the phase and the seconds left and answers with a colour, or with nothing when the label should look ordinary. For the buffer the limit is 10 seconds and the colour is yellow, a cue to get ready. For the effective period the limit is 30 seconds and the colour is red, a cue that time is running out. The effective limit is larger because someone who sees red has to decide and act before the end, while yellow only asks them to wait. Both comparisons are inclusive.

The phase has to come from the message and not from worldHeadState. The two are numbered in opposite directions: the comment on worldHeadState says that 1 is the buffer and 0 is the time after it, while the when on msg.what handles the buffer under 0. Reading worldHeadState would therefore need a translation. It would also tie the colour to shared mutable state, which may still hold a value from an earlier headline when a new one is bound. msg.what travels with the very count that is being displayed, so the two cannot disagree.

For the styling I considered calling setTextColor on the label. That would need the ordinary colour to be remembered and put back when a new headline replaces one that was in its closing seconds, and that colour is probably set in the layout. Spans avoid the problem. The colour lives in the SpannableString itself, so the next plain string carries no trace of it. No reset step exists that somebody could forget.

I add bold to the colour because colour alone is a weak signal, particularly on a small label over a decorated background. Bold digits can be slightly wider, so the label may grow by a few pixels when the closing seconds begin. I accept that, but it is worth checking on a device that the layout leaves room for it, and that both colours are readable against the banner's backgrounds.

Take a buffer tick for which msg.arg1 is 10 after the decrement. Today the label receives the formatted value of 10000 ms as a bare string. With the new lines it receives the same characters, in bold yellow. For a buffer tick with msg.arg1 at 11, the rule returns null and the label gets the bare string exactly as it does now.

In the effective phase, a count of 31 stays plain and a count of 30 turns bold red. A count of 10 in that phase is red and not yellow, because the phase is checked together with the limit. The same holds when refreshWorldHeadLines binds a headline with timerS at 20 in the effective phase: today it shows 20 seconds in the ordinary look, and afterwards it shows them in red at once, without waiting for the first tick a second later.

Both writers should go through one function, showWorldHeadTimer. If only the tick handler were styled, a banner bound late would appear plain for its first second and then change colour, which would look like a glitch. In refreshWorldHeadLines the call relies on timeMessage.what being filled in before the label is written. The code that computes timerS probably sets it in each of its branches, and the message is sent only after the label is written, so reading it there is safe.

The handover needs a thought as well. When the buffer count reaches 0, the delivered message still has what equal to 0, so that zero is styled yellow as the last second of the buffer. The tick after it presumably arrives with what equal to 1 and the effective count, and it is plain again unless 30 seconds or fewer remain. If the effective period is that short, the label goes straight from yellow to red, which is the correct reading. A count below zero also falls within the limit, so it is emphasised, and its text is whatever the formatter gives for it today.

Nothing changes for callers. handleCountdownMessage and refreshWorldHeadLines keep their signatures, and the call that schedules the first tick stays at 1000L. The millisecond value handed to the formatter is the same product as before, so the characters on the label are identical. The file header should mention the new behaviour, since it describes how the countdown is driven.

A test should pin down the rule itself, so I keep worldHeadClosingColor free of views and make it internal, which lets a plain unit test in the same module call it. The useful cases are the boundaries: 11 and 10 in phase 0, 31 and 30 in phase 1, and 0 in both. A further check on the label should write a closing count and then an ordinary one, and assert that the second text has no spans, because that is the property the choice of spans over setTextColor depends on.

@@ -6,14 +6,21 @@
  * the next one a second later until the effective period ends. worldHeadState is shared between
  * the countdown and the tab listener from initTabs, which uses it to decide when the grab button
  * may show. Clicks on world messages or the banner become NewRoom events on the default EventBus.
+ * The countdown label is always written through showWorldHeadTimer, which makes the closing
+ * seconds of each phase stand out.
  */
 package app.alreno
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -50,9 +57,63 @@
 // 世界头条倒计时阶段：1 为缓冲期，0 为缓冲期结束
 var worldHeadState = 1
 
+// 缓冲期最后几秒突出显示
+// Yellow announces that the buffer is about to end.
+private const val WORLD_HEAD_BUFFER_CLOSING_SECONDS = 10
+private const val WORLD_HEAD_BUFFER_CLOSING_COLOR = Color.YELLOW
+
+// 有效期最后几秒突出显示
+// Red announces that the headline itself is about to end. The limit is larger than the one for the
+// buffer, because a viewer still needs time to act on it.
+private const val WORLD_HEAD_EFFECTIVE_CLOSING_SECONDS = 30
+private const val WORLD_HEAD_EFFECTIVE_CLOSING_COLOR = Color.RED
+
 fun postNewRoom(lantaRenId: Long?) {
     // A null room id is posted as 0 rather than skipped.
     EventBus.getDefault().post(NewRoom(lantaRenId ?: 0))
+}
+
+// 倒计时临近结束时的颜色，未临近结束时返回 null
+// phase is the what of a countdown message (0 buffer, 1 effective), not worldHeadState, which
+// numbers the phases the other way round.
+internal fun worldHeadClosingColor(phase: Int, seconds: Int): Int? {
+    return when {
+        phase == 0 && seconds <= WORLD_HEAD_BUFFER_CLOSING_SECONDS ->
+            WORLD_HEAD_BUFFER_CLOSING_COLOR
+        phase == 1 && seconds <= WORLD_HEAD_EFFECTIVE_CLOSING_SECONDS ->
+            WORLD_HEAD_EFFECTIVE_CLOSING_COLOR
+        else -> null
+    }
+}
+
+//显示世界头条倒计时
+private fun showWorldHeadTimer(
+    worldHeadBind: WorldHeadLinesBinding,
+    phase: Int,
+    seconds: Int,
+) {
+    val timerText = DateTimeUtils.formatMinuteSecond(seconds * 1000L)
+    val closingColor = worldHeadClosingColor(phase, seconds)
+    if (closingColor == null) {
+        worldHeadBind.worldHeadTimerTxt.text = timerText
+        return
+    }
+    // The emphasis lives in spans and not in the view, so the next plain text restores the
+    // ordinary look without a reset.
+    val closingText = SpannableString(timerText)
+    closingText.setSpan(
+        ForegroundColorSpan(closingColor),
+        0,
+        closingText.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    closingText.setSpan(
+        StyleSpan(Typeface.BOLD),
+        0,
+        closingText.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    worldHeadBind.worldHeadTimerTxt.text = closingText
 }
 
 //倒计时处理消息
@@ -71,11 +132,9 @@
     secondMessage.arg1 = msg.arg1
     // The label shows the count after the decrement, e.g. 29 s for a message that arrived carrying
     // 30.
-    worldHeadBind.worldHeadTimerTxt.setText(
-        DateTimeUtils.formatMinuteSecond(
-            msg.arg1 * 1000L
-        )
-    )
+    // msg.what is the phase this count belongs to, so the zero at the handover still counts as
+    // the end of the buffer.
+    showWorldHeadTimer(worldHeadBind, msg.what, msg.arg1)
     when (msg.what) {
         0 -> {
             if (msg.arg1 > 0) {
@@ -452,8 +511,9 @@
             times
         }
     // The label shows the full count at once; the first tick arrives a second later.
-    worldHeadBind.worldHeadTimerTxt.text =
-        DateTimeUtils.formatMinuteSecond(timerS * 1000L)
+    // timeMessage.what already holds the phase, so a banner bound late in it is emphasised from
+    // the start.
+    showWorldHeadTimer(worldHeadBind, timeMessage.what, timerS)
     worldHandler.sendMessageDelayed(
         timeMessage,
         1000L
